The delivery photo issue sheet only answers its target fragment when the driver taps retake or close. If the driver cancels the sheet with back, a tap outside or a swipe, the target hears nothing and can stay waiting on the photo step. Cancelling should give the target the same result as close. Each time the sheet is shown it should give at most one result, so a quick second tap cannot contradict the first.

Today sendResult is the only code here that calls onActivityResult on the target fragment, and it is reached only from the click handlers of retakePhotoButton and closeButton. A bottom sheet can also end by being cancelled: back, a tap outside it, or dragging it down. The fragment does nothing for that case, so the sheet disappears and the target never learns that the driver made a choice. Whether BaseBottomSheetFragment2 already restricts cancelling still has to be checked. If it does, the new handling simply never runs.

A cancel should mean the same as close. The driver has left the sheet without asking for a retake, and close already expresses that with RetakePhoto false and IqsContinueTapped true. Adding a separate extra for cancel would need every caller to learn it, whereas reusing the close result works with what the callers already read. This does mean that a caller now receives a result where it received none before, which is the point of the change.

I choose onCancel rather than onDismiss. onDismiss also runs after a button has called dismiss(), so it could not tell a cancel from an answer already given. onCancel covers just the ways out that are silent now. It must not call dismiss() itself, because the dialog is already on its way out at that point. I therefore separate building and delivering the intent from ending the sheet: the buttons deliver and then dismiss, while a cancel only delivers.

With more than one way to answer, the target needs protection from conflicting results. Even now, each button has its own setDebouncedClick call, and that helper probably debounces each view separately, so retake followed quickly by close could deliver twice. A resultSent flag is set before the target is called, which also covers a target that reacts by closing the sheet itself. The flag goes back to false in onViewCreated, because a caller may show the same instance again, and that showing must be able to answer as it does today.

Take a sheet whose error message is "Too dark" and which the driver leaves with back. Under the present lines onActivityResult is not called at all. Under the new lines the target gets RESULT_OK with RetakePhoto false, IqsContinueTapped true and IqsFailureReason "Too dark". Now suppose retake and close are both tapped and both clicks get through. Today the target receives RetakePhoto true and then RetakePhoto false, so the later answer can undo the first. With the flag it receives only the first, with RetakePhoto true.

A single tap on either button keeps its extras and its order, with the result delivered before dismiss(). The class comment mentions only retake and close, so it has to describe cancelling as well. Tests should pin down that a cancel delivers exactly the close extras, that a cancel after a button tap delivers nothing more, that two different taps give only the first answer, and that an instance shown a second time can answer again. A sheet without a target fragment should still cancel quietly, since the call stays null-safe.

@@ -1,6 +1,7 @@
 package com.talrador.drive.android.app.views
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -11,16 +12,29 @@
  * Sheet shown when a delivery photo has an issue (the driver's own report from the prompts, or an
  * IQS result). Retake and close both end the sheet and hand the choice to the target fragment
  * (request code 10000) under the "DelivPhotoIssueFrag.*" extras the callers read.
+ *
+ * Cancelling the sheet (back, a tap outside it, a swipe down) counts as close. The target gets at
+ * most one result each time the sheet is shown.
  */
 class DeliveryPhotoIssueBottomSheetFragment :
     BaseBottomSheetFragment2<BottomsheetDeliveryPhotoIssueBinding>(BottomsheetDeliveryPhotoIssueBinding::inflate) {
 
-    private fun sendResult(retake: Boolean) {
+    // True once the target has its answer, so a second tap or a late cancel cannot contradict it.
+    private var resultSent = false
+
+    /** Hands the choice to the target fragment, without ending the sheet. */
+    private fun deliverResult(retake: Boolean) {
+        if (resultSent) return
+        resultSent = true
         val intent = Intent()
             .putExtra("DelivPhotoIssueFrag.RetakePhoto", retake)
             .putExtra("DelivPhotoIssueFrag.IqsContinueTapped", !retake)
             .putExtra("DelivPhotoIssueFrag.IqsFailureReason", arguments?.getString(ERROR_MESSAGE) ?: "")
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    private fun sendResult(retake: Boolean) {
+        deliverResult(retake)
         dismiss()
     }
 
@@ -29,8 +43,16 @@
         // Without an IQS title or message the layout's own texts stay.
         arguments?.getString(ERROR_TITLE)?.let { binding?.headerTextview?.text = it }
         arguments?.getString(ERROR_MESSAGE)?.let { binding?.retakePhotoReason?.text = it }
+        // The same instance may be shown again, and each showing has its own answer.
+        resultSent = false
         ViewUtils.setDebouncedClick(binding?.retakePhotoButton) { sendResult(true) }
         ViewUtils.setDebouncedClick(binding?.closeButton) { sendResult(false) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so only the result is left to deliver.
+        deliverResult(false)
     }
 
     companion object {
